The tag detail screen lets its repository work overlap. A quick second Save on a new tag can store the tag twice. A later Save of the same new tag is refused as a duplicate of itself. Save or delete can also start while the tag is still being fetched, a late fetch can replace the tag requested last, and a deleted tag can be saved again. Let one save or delete run at a time and ignore any that cannot start. Make the latest load request win, and treat a saved tag as the screen's current tag.

The view model starts a coroutine for each load, save and delete, and nothing records that one is already running. The load and save coroutines read or write `state` when they resume, so the result depends on the order in which the repository answers. The problems with double saves and late fetches come from this, and saves after a delete also go wrong because nothing is recorded, so I want to treat them together.

The save path is the most harmful. The title lookup and `saveTagAsync` are separate steps, and two coroutines can both pass the lookup before either one writes. Suppose `state.tag` is null and Save arrives twice with the title "Work". Both calls to `findTagByTitle` can return an empty list, `isAllowed` stays true in both, and both reach `saveTagAsync`. The screen then gets two `TagSaved` events, and the store probably holds two tags with the same title.

If the second Save comes later, it fails in another way. The lookup now returns one tag, say with id "t1", and the check compares `state.tag?.id` with it. Nothing puts the saved tag into state, so the comparison is null against "t1", and the user gets `DuplicateTagNameEvent` for their own tag. With the new lines, a Save that arrives during the first one returns before any lookup. A Save after the first has finished finds "t1" in state and is allowed.

Loading has a similar gap. `fetchTag` applies any non-null result, whichever request came last. If the screen asks for "a" and then for "b", and "b" answers first, the late answer for "a" overwrites it and the screen ends on the wrong tag. I keep the id of the latest request in `loadingTagId`, and a result is applied only while that id still matches. In the example, "b" fills the state and clears the id, so the answer for "a" is dropped.

The other branches of `loadTag` need the same rule, because they are also the latest request. Asking again for the tag already held returns early, but a fetch for another tag may still be running. A null id means a new tag, and an older fetch should not fill that screen. Both branches therefore clear `loadingTagId`. A repeated request for the id already being fetched starts no second fetch, since the running one will deliver the tag.

While a fetch runs, `state.tag` does not yet describe what the screen was asked to show. A Save at that moment would probably be treated as a new tag, or would apply to the tag held before. A delete would target that earlier tag or do nothing. `canWrite()` therefore also requires `loadingTagId` to be null. Once the fetch ends, including when it finds no tag or throws, the `finally` block clears the id if it is still its own, and writing becomes possible again.

I considered cancelling the older coroutine instead of comparing ids. That needs a handle from the base class's `launch`, and nothing here uses its return value, so I would have to check what it returns. Cancelling a write halfway would also be wrong, because the repository may already have stored the tag. Queueing a second Save behind the first does not help either, because the repeated tap only asks for the same write again. Ignoring it is simpler and gives the user what they wanted.

The flag for a running write has to be set before the coroutine starts. If it were set inside the coroutine, two quick taps could both pass the check before either body ran. `launchWrite` sets `isWriting` first, then launches, and resets it in `finally`. The reset matters when the repository throws, because otherwise the screen could never save again. It also covers the early return for a duplicate title, so the user can correct the title and retry. This relies on actions and coroutine bodies sharing one thread, which is probably the main thread, as the existing `setState` calls in coroutines already suggest.

After a successful save I put `newTag` into state before posting `TagSaved`, so anything that reacts to the event reads the saved tag. I change only the `tag` field. If the user picks another colour while the save is running, `tagColor` keeps that newer choice instead of falling back to the saved one. It should also stop a later back request from treating the saved text as unsaved, since that comparison probably uses the held tag.

A load can complete while a save is running, because loads are not blocked by writes. The saved tag must not push out a tag that was loaded in the meantime, so I store it only if the held id is still the one from the start of the save. For the same reason the duplicate check now compares against `oldTag?.id`. The question is whether the title belongs to the tag being saved, and `state.tag` could already be another tag when the lookup returns.

Deleting leaves the tag in `state`, so a Save afterwards would probably write it back, and a second delete would post `TagDeleted` again. Clearing `state.tag` looks tempting, but a Save would then probably create a new tag. I record `deletedTagId` instead, once `softDeleteTag` has succeeded. `canWrite()` refuses only while the held tag has that id, so loading another tag lifts the refusal without a reset. A failed delete records nothing and can be retried. The fragment gets its view model from its own `ViewModelProvider`, so a new screen starts with no deleted id.

Ignored actions post no event. For a double tap that is right, because the first write reports its own result. For a Save during a fetch it means a tap without a response, which I accept because the fetch should be short and a wrong write is worse. The guard comes before the blank title check, so a Save on a screen still waiting for its tag no longer complains about an empty title. A colour picked while a fetch is running is still replaced by the stored colour, and I leave that as it is.

The fragment needs no new event or call, but it will now see one more state update after a save. It probably fills its fields from state, so it is worth checking that this update does not disturb text typed while the save was running.

Tests should use a repository that can be held suspended. Two Saves of a new tag should give one `saveTagAsync` call and one `TagSaved`, and a third Save after completion should update that tag. Loading "a" then "b" and answering in reverse order should leave "b" in state. Save and delete during a fetch should not write, and neither should a Save after a delete. A repository that throws once should still let the next Save through, and a duplicate title held by another tag should still post `DuplicateTagNameEvent`.

@@ -4,6 +4,8 @@
  * state initialized when a new tag is being made. Saving checks the title and description and
  * refuses a title that another tag already uses, then writes the tag and logs analytics.
  * Repository work runs in coroutines, so the screen learns the results from posted events.
+ * Only one save or delete runs at a time, and none starts while a tag is being fetched. A saved
+ * tag becomes the tag that the state holds.
  */
 package com.obnelor.reflog.features.tags.detail
 
@@ -28,6 +30,16 @@
     private val journeyLogger: UserJourneyTracker
 ): BaseViewModel2<TagDetailState>(TagDetailState()) {
 
+    // Id of the tag that the latest LoadState asked for while its fetch runs, otherwise null.
+    private var loadingTagId: String? = null
+
+    // True from the moment a save or delete starts until it has finished or failed.
+    private var isWriting = false
+
+    // Id of the last tag deleted from this screen. The deleted tag stays in state, so this id is
+    // what keeps a later save from writing it back.
+    private var deletedTagId: String? = null
+
     override fun handleAction(action: Action) {
         when (action) {
             is TagDetailAction.LoadState -> {
@@ -56,26 +68,43 @@
     }
 
     private fun loadTag(tagId: String?) {
-        // Once the state is initialized, asking again for the tag it already holds does nothing. A
-        // null id while no tag is held also does nothing.
+        // Once the state is initialized, asking again for the tag it already holds leaves the state
+        // alone, and so does a null id while no tag is held. Either request still replaces a fetch
+        // that is running for another tag.
         if (state.tag?.id == tagId && state.initialized) {
+            loadingTagId = null
             return
         }
 
         if (tagId != null) {
             fetchTag(tagId)
         } else {
+            // A fetch that is still running belongs to an earlier request and must not fill the
+            // state of a new tag.
+            loadingTagId = null
             setState(state.copy(initialized = true))
         }
     }
 
     private fun fetchTag(tagId: String) {
+        // The fetch that is already running for this tag will deliver it.
+        if (loadingTagId == tagId) {
+            return
+        }
+
+        loadingTagId = tagId
         launch {
-            val tag = withIO { tagRepository.findTagById(tagId) }
-            // If the repository finds no tag, the state is not changed and initialized stays
-            // false.
-            if (tag != null) {
-                setState(state.copy(initialized = true, tag = tag, tagColor = tag.color))
+            try {
+                val tag = withIO { tagRepository.findTagById(tagId) }
+                // If the repository finds no tag, or a later request has replaced this one, the
+                // state is not changed.
+                if (tag != null && loadingTagId == tagId) {
+                    setState(state.copy(initialized = true, tag = tag, tagColor = tag.color))
+                }
+            } finally {
+                if (loadingTagId == tagId) {
+                    loadingTagId = null
+                }
             }
         }
     }
@@ -95,7 +124,32 @@
         }
     }
 
+    // A save or delete may start only when no other one is running, no tag is being fetched and the
+    // held tag has not been deleted.
+    private fun canWrite(): Boolean {
+        val isDeleted = deletedTagId != null && state.tag?.id == deletedTagId
+        return !isWriting && !isDeleted && loadingTagId == null
+    }
+
+    // Callers check canWrite first. The flag is set before the coroutine starts, so a second tap
+    // already finds it set.
+    private fun launchWrite(block: suspend () -> Unit) {
+        isWriting = true
+        launch {
+            try {
+                block()
+            } finally {
+                isWriting = false
+            }
+        }
+    }
+
     private fun persistTag(title: String, desc: String) {
+        // A save that cannot start now is ignored. A write that is running posts its own result.
+        if (!canWrite()) {
+            return
+        }
+
         if (title.isBlank()) {
             postEvent(TagDetailEvent.TagNotSaved(TextResources.fromResId(R.string.tag_title_required)))
             return
@@ -121,22 +175,27 @@
         // An empty id marks a tag that is being created, and this choice picks which analytics
         // event is logged.
         val isEditing = !tag.id.isEmpty()
-        launch {
+        launchWrite {
             val sameTitleTags = tagRepository.findTagByTitle(title)
             // A title may only be reused by the tag that is being edited
             var isAllowed = true
             if (sameTitleTags.isNotEmpty()) {
                 // For example, if two stored tags have this title, the save is refused even when
                 // one of them is the tag being edited.
-                isAllowed = (sameTitleTags.size == 1 && state.tag?.id == sameTitleTags[0].id)
+                isAllowed = (sameTitleTags.size == 1 && oldTag?.id == sameTitleTags[0].id)
             }
 
             if (!isAllowed) {
                 postEvent(TagDetailEvent.DuplicateTagNameEvent)
-                return@launch
+                return@launchWrite
             }
 
             val newTag = tagRepository.saveTagAsync(tag)
+            // The next save must update this tag instead of creating it again. A tag that was loaded
+            // during the save stays, and tagColor keeps a colour that was picked meanwhile.
+            if (state.tag?.id == oldTag?.id) {
+                setState(state.copy(tag = newTag))
+            }
             postEvent(TagDetailEvent.TagSaved(newTag))
             if (isEditing) {
                 eventLogger.logEvent(AnalyticsEvents.updateTag)
@@ -149,10 +208,16 @@
     }
 
     private fun deleteTag() {
-        // With no loaded tag there is nothing to delete, so no event is posted.
+        // With no loaded tag there is nothing to delete, so no event is posted. The same goes for a
+        // delete that cannot start now or that repeats an earlier one.
         val tag = state.tag ?: return
-        launch {
+        if (!canWrite()) {
+            return
+        }
+
+        launchWrite {
             tagRepository.softDeleteTag(tag)
+            deletedTagId = tag.id
             postEvent(TagDetailEvent.TagDeleted(tag))
             eventLogger.logEvent(AnalyticsEvents.deleteTag)
         }
